The shared LiveData observer for the player, inquiry and album screens does all its work in one long switch inside onChanged. The player and inquiry handling are interleaved blocks that reuse the same two local variables and are hard to follow. Several comments no longer match the code: they mention field names the code does not use, and they say which kinds fall through to the default branch wrongly. Each screen's handling should be readable on its own, and callers should be able to name the kinds. What each kind does today, and in what order, must not change.

Right now onChanged copies resubscribe into bool and target into obj, then switches on kind. Only two branches are live: default and case 1. The blocks for case 0 and case 2 sit inside comments. The default branch casts the value to an ArrayList and the target to a PlayerFragment. It refills playerFrag.playlist in place and works out whether a reserved voice book applies. It then picks the product, clears isVerified and asks for a track. Case 1 casts the value to AlbumDetail and the target to FragmentResultObserver. It then updates the inquiry thread, stores the latest inquiry row, clears the input and sends any pending attachments.

Both bodies are long, nested several levels deep, and share bool and obj without naming what those mean for each kind. In the player branch, bool is the SongCallback flag. In the inquiry branch, it decides whether the new message replaces the last one or is appended. Reading one branch means keeping the other's context in mind.

Some comments are also wrong. The one above the switch says the default branch handles every kind other than 0, 1 and 2. Since case 0 and case 2 are commented out, it actually handles every kind other than 1. The player branch comments mention trackList and isPlaybackActive, but the code works on playlist and isVerified. Someone reading the comments would look for fields that these lines never touch.

The callers pass literal kinds: 0 from the playlist loader, 1 from FragmentResultObserver, 2 from the album detail screen and 3 from PlayerFragment. Nothing in this class gives those numbers names. I want public constants for the four kinds so callers can move to them later. The existing literal calls keep compiling and mean the same thing.

My plan is to keep onChanged as a thin dispatcher. It casts the value and the target, in the same order as now, and hands them to a private static handler for the kind. Kind 1 goes to onInquiryReply. The default branch goes to onPlayerTracks. I also split the two parts of the inquiry handling that stand on their own: showing the sent message and storing the latest inquiry row. In the player handler, building the local voice book product becomes its own small method. The handlers are static because none of them needs the observer's fields. Everything they use arrives as arguments, so the data each one depends on is clear.

I considered turning the kinds into separate Observer classes, one per screen. That would change the constructor the callers rely on, and the class comment says outright that this is one observer shared by several screens. Keeping the single class and constructor while splitting the bodies gets the readability without touching any caller.

I keep bool and obj as locals in onChanged, and I leave the commented-out case 0 and case 2 blocks inside the switch. Those blocks still refer to bool and obj. Keeping the locals means they stay accurate about what they would read if they were ever built again. I keep the default branch first in the switch as it is now. Its position has no effect on dispatch, but the layout stays familiar.

Order matters in the player handler, so I preserve it. The playlist is cleared and refilled before anything else. The reservation is only read when the player type is VOICE, as the short-circuit in the current condition does. The reservation value is still read without a null check, so it still must be set before this fires. I keep that comment. I read the player type once into a local and reuse it for both the voice book test and the request path. The current code calls Objects.equals on the same map entry twice, and both calls give the same answer. I also read the reservation once instead of twice. Both reads happen synchronously in the same callback, so they see the same value.

Today the null check on product only runs in the session queue branch. The voice book branch always builds a new Product, so it can never be null there. Moving the check to just after playerFrag.product is assigned therefore returns in exactly the same cases. As before, it returns before isVerified is cleared. The two requests keep constructing their SongCallback inline, so the argument order stays as it is.

In the inquiry handler, a null album detail now returns early instead of wrapping the whole body in an if. The cast of the target to FragmentResultObserver still happens when the arguments are evaluated, before that check, just as now. The cast of responseObserver.target still happens after it. Within showSentMessage, the set-or-add choice and its notifyItemChanged and notifyItemRangeInserted calls keep the same indices. The sending flag is still cleared right after the message is shown and before the inquiry row is stored. storeLatestInquiry returns early when the user id is empty instead of nesting. Its effect is the same: the row is only inserted when a user id is known.

Here is the first example: kind 3 with a list of two tracks, a VOICE player, and a reservation whose orderDetail is set and whose count is 2. Today the playlist ends up holding those two tracks and playlistMode becomes false. The product is built from the member number with a sell amount of 2, isVerified is cleared, and requestTrackAt is called with product.maxQuantity. After the rewrite, onPlayerTracks does the same. voicebookTrack builds that product from the same reservation, and the VOICE local sends it down the same requestTrackAt path.

Here is the second example: kind 1 with a null album detail. Today the branch skips its whole body and breaks, leaving the sending flag alone. After the rewrite, onInquiryReply returns at its first line, with the same result.

A caller passing kind 0 or kind 2 reaches the default branch today, because those cases are commented out. Its value then goes through the ArrayList cast and the PlayerFragment cast. For the playlist loader, that cast probably fails, since the target there is an activity and not a PlayerFragment. The rewrite keeps that routing unchanged. The corrected comment above the switch now says plainly that only kind 1 has its own branch.

For tests, I would cover the player handler with each combination of the inputs. The player type can be VOICE or not, and for a VOICE player the reservation can have an orderDetail or not. The session queue product can be null, in which case isVerified must stay untouched. The check is that the right request is made and that playlist ends up with the new tracks. For the inquiry handler, the cases are replace versus append, an empty versus a known user id, and pending URIs being sent and then cleared. A null album detail must leave sending as it was.

@@ -37,10 +37,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One LiveData observer shared by several screens; kind picks the branch, target is the screen it
- * acts on, and resubscribe is a per-kind flag whose meaning each branch defines.
+ * One LiveData observer shared by several screens; kind picks the handler, target is the screen it
+ * acts on, and resubscribe is a per-kind flag whose meaning each handler defines. Each kind has its
+ * own handler method, and onChanged only casts the value and the target and dispatches.
  */
 public final class PlayerStateObserver implements Observer {
+
+    /** Playlist screen tabs; the value is a navigation flag. */
+    public static final int KIND_PLAYLIST_TABS = 0;
+    /** Inquiry thread reply; the value is the fetched album detail. */
+    public static final int KIND_INQUIRY_REPLY = 1;
+    /** My album tracks; the value is a section group. */
+    public static final int KIND_ALBUM_TRACKS = 2;
+    /** Player track list; the value is the new list of tracks. */
+    public static final int KIND_PLAYER_TRACKS = 3;
 
     public final int kind;
     public final Object target;
@@ -56,84 +66,14 @@
     public final void onChanged(Object value) {
         boolean bool = this.resubscribe;
         Object obj = this.target;
-        // The default branch handles every kind other than 0, 1 and 2, so an unexpected kind is
-        // treated as a player track list.
+        // Kinds 0 and 2 are not built, so the default branch handles every kind other than 1 and
+        // an unexpected kind is treated as a player track list.
         switch (this.kind) {
             default:
-                ArrayList tracks = (ArrayList) value;
-                PlayerFragment playerFrag = (PlayerFragment) obj;
-                // The list is replaced in place rather than reassigned, so anything holding a
-                // reference to trackList sees the new contents.
-                playerFrag.playlist.clear();
-                playerFrag.playlist.addAll(tracks);
-                HashMap playerOptions = playerFrag.playerOptions;
-                // A voice book counts only when the player type is VOICE and the current
-                // reservation has one; the reservation value is read without a null check, so it
-                // must be set before this fires.
-                boolean isVoicebook = Objects.equals(playerOptions.get("PLAYER_TYPE"), "VOICE")
-                        && ((Reservation) ReservationViewModel.reservationData().getValue()).orderDetail != null;
-                playerFrag.playlistMode = !isVoicebook;
-                if(!playerFrag.playlistMode) {
-                    // A reserved voice book plays a locally built track instead of the session queue
-                    int productId = AppConfig.getMemberNo();
-                    int sellAmount = ((Reservation) ReservationViewModel.reservationData().getValue()).count;
-                    playerFrag.product = new Product(productId, "VOICE", 0, "", 0, sellAmount, "", "", "", "", "",
-                            0, 0, "", false, false, false, false, "", true, 0, "");
-                } else {
-                    playerFrag.product = (Product) playerFrag.libraryViewModel.getCurrentProduct().getValue();
-                    // With no current item in the session queue there is nothing to request, so
-                    // the update stops here and isPlaybackActive is left as it was.
-                    if(playerFrag.product==null) return;
-                }
-                // Playback is marked inactive before the request so the callback starts from a
-                // known state.
-                playerFrag.isVerified = false;
-                // The request path depends only on the player type, so a VOICE player without a
-                // reserved voice book still asks by track id alone.
-                if (Objects.equals(playerOptions.get("PLAYER_TYPE"), "VOICE")) {
-                    playerFrag.requestTrackAt(playerFrag.product.maxQuantity, new SongCallback(playerFrag, bool));
-                } else {
-                    playerFrag.requestPlaylistMove(playerFrag.product.price, playerFrag.product.maxQuantity, new SongCallback(playerFrag, bool));
-                }
-                break;
-            case 1:
-                AlbumDetail albumDetail = (AlbumDetail) value;
-                FragmentResultObserver responseObserver = (FragmentResultObserver) obj;
-                // A null album detail leaves the inquiry screen untouched, including its sending
-                // flag.
-                if(albumDetail!=null) {
-                    // The last entry (1 from the end) of the fetched thread is the message just sent.
-                    ChatRoom newChat = (ChatRoom) CollectionHelper.itemAt(1,albumDetail.artists);
-                    InquiryDetailFragment inquiryFrag = (InquiryDetailFragment) responseObserver.target;
-                    // When the flag is set, the new message replaces the last one, such as a
-                    // pending placeholder; otherwise it is appended. Replacing requires messages
-                    // to be non-empty.
-                    if (bool) {
-                        inquiryFrag.messages.set(inquiryFrag.messages.size() - 1, newChat);
-                        inquiryFrag.attachmentUploader.notifyItemChanged(inquiryFrag.messages.size());
-                    } else {
-                        inquiryFrag.messages.add(newChat);
-                        inquiryFrag.attachmentUploader.notifyItemRangeInserted(inquiryFrag.messages.size(), 1);
-                    }
-                    inquiryFrag.sending = false;
-                    AppConfig appConfig = AppConfig.getInstance();
-                    appConfig.getClass();
-                    String userId = AppConfig.getUserId();
-                    // The inquiry row is only stored locally when a user id is known.
-                    if (!TextUtils.isEmpty(userId)) {
-                        InquiryDao inquiryDao = inquiryFrag.appController2.database.inquiryDao();
-                        ItemKey itemKey = new ItemKey(inquiryFrag.masterNo, userId, newChat.status);
-                        inquiryDao.insertLatest(
-                                itemKey);
-                    }
-                    inquiryFrag.inquiryDetailBinding.messageInput.setText("");
-                    // Pending attachments are sent as a follow-up after the text message succeeds,
-                    // then cleared so they are not sent twice.
-                    if(!inquiryFrag.pendingUris.isEmpty()) {
-                        inquiryFrag.sendInquiry(true, inquiryFrag.pendingUris, null);
-                        inquiryFrag.pendingUris.clear();
-                    }
-                }
+                onPlayerTracks((ArrayList) value, (PlayerFragment) obj, bool);
+                break;
+            case KIND_INQUIRY_REPLY:
+                onInquiryReply((AlbumDetail) value, (FragmentResultObserver) obj, bool);
                 break;
             /* Kind 0 (PlaylistActivity tabs) is not built: io.zenderen.zenderen.activity.PlaylistActivity is left out of the build (audio, over budget).
             case 0:
@@ -232,4 +172,99 @@
         }
     }
 
+    /**
+     * Replaces the player's track list and asks for the current track, either the locally built
+     * voice book track or the current item of the session queue.
+     */
+    private static void onPlayerTracks(ArrayList tracks, PlayerFragment playerFrag, boolean bool) {
+        // The list is replaced in place rather than reassigned, so anything holding a reference to
+        // playlist sees the new contents.
+        playerFrag.playlist.clear();
+        playerFrag.playlist.addAll(tracks);
+        HashMap playerOptions = playerFrag.playerOptions;
+        boolean voicePlayer = Objects.equals(playerOptions.get("PLAYER_TYPE"), "VOICE");
+        // A voice book counts only when the player type is VOICE and the current reservation has
+        // one; the reservation value is read without a null check, so it must be set before this
+        // fires.
+        Reservation reservation = voicePlayer
+                ? (Reservation) ReservationViewModel.reservationData().getValue() : null;
+        boolean isVoicebook = voicePlayer && reservation.orderDetail != null;
+        playerFrag.playlistMode = !isVoicebook;
+        if (isVoicebook) {
+            // A reserved voice book plays a locally built track instead of the session queue
+            playerFrag.product = voicebookTrack(reservation);
+        } else {
+            playerFrag.product = (Product) playerFrag.libraryViewModel.getCurrentProduct().getValue();
+        }
+        // With no current item in the session queue there is nothing to request, so the update
+        // stops here and isVerified is left as it was. A voice book track is never null.
+        if (playerFrag.product == null) return;
+        // Playback is marked inactive before the request so the callback starts from a known
+        // state.
+        playerFrag.isVerified = false;
+        // The request path depends only on the player type, so a VOICE player without a reserved
+        // voice book still asks by track id alone.
+        if (voicePlayer) {
+            playerFrag.requestTrackAt(playerFrag.product.maxQuantity, new SongCallback(playerFrag, bool));
+        } else {
+            playerFrag.requestPlaylistMove(playerFrag.product.price, playerFrag.product.maxQuantity, new SongCallback(playerFrag, bool));
+        }
+    }
+
+    /** Builds the local track of a reserved voice book from the member number and the reservation count. */
+    private static Product voicebookTrack(Reservation reservation) {
+        int productId = AppConfig.getMemberNo();
+        int sellAmount = reservation.count;
+        return new Product(productId, "VOICE", 0, "", 0, sellAmount, "", "", "", "", "",
+                0, 0, "", false, false, false, false, "", true, 0, "");
+    }
+
+    /**
+     * Shows the message just sent in the inquiry thread, stores it locally and sends any pending
+     * attachments as a follow-up.
+     */
+    private static void onInquiryReply(AlbumDetail albumDetail, FragmentResultObserver responseObserver, boolean bool) {
+        // A null album detail leaves the inquiry screen untouched, including its sending flag.
+        if (albumDetail == null) return;
+        // The last entry (1 from the end) of the fetched thread is the message just sent.
+        ChatRoom newChat = (ChatRoom) CollectionHelper.itemAt(1, albumDetail.artists);
+        InquiryDetailFragment inquiryFrag = (InquiryDetailFragment) responseObserver.target;
+        showSentMessage(inquiryFrag, newChat, bool);
+        inquiryFrag.sending = false;
+        storeLatestInquiry(inquiryFrag, newChat);
+        inquiryFrag.inquiryDetailBinding.messageInput.setText("");
+        // Pending attachments are sent as a follow-up after the text message succeeds, then
+        // cleared so they are not sent twice.
+        if (!inquiryFrag.pendingUris.isEmpty()) {
+            inquiryFrag.sendInquiry(true, inquiryFrag.pendingUris, null);
+            inquiryFrag.pendingUris.clear();
+        }
+    }
+
+    /**
+     * When replaceLast is set, the new message replaces the last one, such as a pending
+     * placeholder; otherwise it is appended. Replacing requires messages to be non-empty.
+     */
+    private static void showSentMessage(InquiryDetailFragment inquiryFrag, ChatRoom newChat, boolean replaceLast) {
+        if (replaceLast) {
+            inquiryFrag.messages.set(inquiryFrag.messages.size() - 1, newChat);
+            inquiryFrag.attachmentUploader.notifyItemChanged(inquiryFrag.messages.size());
+        } else {
+            inquiryFrag.messages.add(newChat);
+            inquiryFrag.attachmentUploader.notifyItemRangeInserted(inquiryFrag.messages.size(), 1);
+        }
+    }
+
+    /** Stores the inquiry row locally; this only happens when a user id is known. */
+    private static void storeLatestInquiry(InquiryDetailFragment inquiryFrag, ChatRoom newChat) {
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.getClass();
+        String userId = AppConfig.getUserId();
+        if (TextUtils.isEmpty(userId)) return;
+        InquiryDao inquiryDao = inquiryFrag.appController2.database.inquiryDao();
+        ItemKey itemKey = new ItemKey(inquiryFrag.masterNo, userId, newChat.status);
+        inquiryDao.insertLatest(
+                itemKey);
+    }
+
 }
